Several endpoints take values in the path: an album id, a video id, the three ids of a second-level category, and a page number for the Wi-Fi feed. Only the album detail has a ready-made address. For the others, each caller must know the separators and their order and join the text itself. The one that exists also appends the id raw, so an id with a space, slash or question mark yields a wrong address. Please offer complete addresses for all four, with ids escaped as path text. Plain ids must give the same addresses as today, and the existing constants must stay.

This class is the table of endpoint addresses, and most entries are complete as they stand. Four are not. The album detail, the video detail, the second-level category and the Wi-Fi feed list each need a value appended before they can be requested. Only the first has a method for that, getHimalayaDetailUrl. Callers of the other three do the joining themselves: they add a slash and clazzId to URL_VIDEO_DETAIL, a slash and page to URL_FEED_VIDEO_LIST_WIFI, and a slash and three ids joined by hyphens to URL_VIDEO_SECOND_CLASS_DATA.

The category address is the awkward one. Nothing beside the constant says that it expects clazzId, customId and batchId, in that order, with a hyphen between them. Swapping two of them still gives a well-formed address, so a mistake shows up only as wrong data from the server. That rule belongs next to the path it applies to, and the natural shape is the one the class already has: a static method that takes the values and returns the finished string.

The second weakness is in getHimalayaDetailUrl itself, which returns URL_HIMALAYA_DETAIL_DATA, a slash and the id exactly as given. For "123" that ends in /detail/123, which is right. For "12?3" it ends in /detail/12?3, where the path stops at 12 and the 3 becomes a query. For "a b" it contains a raw space, and for "a/b" the single id turns into two path segments. Copying this method three times would copy that fault too, so I want one private helper, appendSegment, that escapes the value and that all the id-taking methods go through.

For the escaping I use URLEncoder from the standard library. It is meant for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. The helper therefore replaces each "+" in the result with "%20". That is safe because a real plus in the id has already become "%2B" by then. With this, "123" still ends in /detail/123, "12?3" ends in /detail/12%3F3, "a b" in /detail/a%20b and "a/b" in /detail/a%2Fb. Letters, digits, hyphens, underscores and dots pass through untouched, so ordinary ids produce the strings they produce now.

Hyphens passing through also settles the category method. I can join the three ids first and escape the result once, because the separators survive: "5", "7" and "2" give /tag/5-7-2, the same text callers build by hand. An id that itself contains a hyphen stays as ambiguous as it is today. I can't cure that here, since the layout is the server's, and an escaped hyphen would be decoded to the same character anyway.

Two inputs need care. Concatenating a null id today yields the text null, whereas URLEncoder.encode throws on null. I pass the value through String.valueOf so the address still ends in /null and no new exception appears. The other is an id that is already escaped: "a%20b" would now become "a%2520b". That is a visible difference, so the comment on getHimalayaDetailUrl says ids must be passed unescaped. Album ids are probably plain numbers, but whoever calls that method should be checked for escaping of its own.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException rather than making every caller handle a checked exception that can't occur. The page method takes an int and needs no escaping, so it concatenates directly. I cover only the Wi-Fi list, because I know its page goes in the path; whether the 4G list works the same way would have to be confirmed first.

I considered changing the constants instead, for example by giving them placeholders to fill in. That would break every caller that appends to them now, so the constants keep their names and values and the methods sit beside them. Callers that concatenate go on working and can move over one at a time. Those whose ids are numbers, not strings, will have to convert them, and I think that is better than a set of overloads. Short comments at the constants point to the methods, so the rule is found where the path is read.

A test should pin both halves. For plain values, each method must equal the constant plus the hand-joined suffix, including "123" for the album and 5-7-2 for the category. For awkward ones, a space, a slash, a question mark and a plus should come out as %20, %2F, %3F and %2B, and a null album id should still end in /null. Loading the class reads the config setting through InterfaceManager, so such a test probably needs that set up first.

@@ -4,10 +4,16 @@
  * chosen once, when the class is first loaded, from the config setting read through
  * InterfaceManager. Later changes to that setting or to mUseTestServer do not alter the strings
  * already built.
+ *
+ * Endpoints that carry values in the path have a get...Url method at the end of the class, which
+ * knows the separators and their order. Prefer it to appending to the constant by hand.
  */
 package com.telsalia.android.recreation.http;
 
 import com.telsalia.android.recreation.interfase.InterfaceManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RecreationHttpApi {
     /**
@@ -33,8 +39,14 @@
     public static final String URL_VIDEO_QUERY_ORDER = URL_VIDEO_BASE + "/getConfirmOrderInfo";
 
     public static final String URL_VIDEO_SINGLE_CHANNEL_DATA = URL_VIDEO_DYNAMIC + "/channel";
+    /**
+     * Needs three ids in one more path segment, see getVideoSecondClassUrl.
+     */
     public static final String URL_VIDEO_SECOND_CLASS_DATA = URL_VIDEO_DYNAMIC  + "/tag";
     public static final String URL_VIDEO_PUSH_DATA = URL_VIDEO_BASE + "/detailPush";
+    /**
+     * Needs the video id as one more path segment, see getVideoDetailUrl.
+     */
     public static final String URL_VIDEO_DETAIL = URL_VIDEO_DYNAMIC  + "/detail";
     public static final String URL_VIDEO_ALL_CHANNEL = URL_VIDEO_DYNAMIC + "/channels";
     /**
@@ -51,7 +63,8 @@
 
     /**
      * The Wi-Fi and 4G feed lists share the /shortVideo suffix under different bases: dynamic2 for
-     * the Wi-Fi list and baseinfo for the 4G list.
+     * the Wi-Fi list and baseinfo for the 4G list. The Wi-Fi list takes the page number as one more
+     * path segment, see getFeedVideoListWifiUrl.
      */
     public static final String URL_FEED_VIDEO_LIST_WIFI  = URL_VIDEO_DYNAMIC + "/shortVideo";
     public static final String URL_FEED_VIDEO_LIST_4G  = URL_VIDEO_BASE + "/shortVideo";
@@ -71,11 +84,45 @@
     public static final String REAL_TIME_REPORT_URL = mUseTestServer ? "https://t-realtime-app-tracker.example/app/gzupload" : "https://realtime-app-tracker.example/app/gzupload";
 
     /**
-     * For example, albumId "123" yields URL_VIDEO_DYNAMIC + "/detail/123". The id is appended as
-     * given, and Java string concatenation turns a null id into the text null.
+     * For example, albumId "123" yields URL_VIDEO_DYNAMIC + "/detail/123". The id is escaped here,
+     * so pass it unescaped. A null id becomes the text null.
      */
     public static final String getHimalayaDetailUrl(String albumId) {
-        return URL_HIMALAYA_DETAIL_DATA + "/" +albumId;
+        return appendSegment(URL_HIMALAYA_DETAIL_DATA, albumId);
+    }
+
+    /**
+     * For example, clazzId "123" yields URL_VIDEO_DETAIL + "/123".
+     */
+    public static final String getVideoDetailUrl(String clazzId) {
+        return appendSegment(URL_VIDEO_DETAIL, clazzId);
+    }
+
+    /**
+     * The three ids share one path segment, joined by hyphens in this order. For example, "5", "7"
+     * and "2" yield URL_VIDEO_SECOND_CLASS_DATA + "/5-7-2".
+     */
+    public static final String getVideoSecondClassUrl(String clazzId, String customId, String batchId) {
+        return appendSegment(URL_VIDEO_SECOND_CLASS_DATA, clazzId + "-" + customId + "-" + batchId);
+    }
+
+    /**
+     * For example, page 2 yields URL_FEED_VIDEO_LIST_WIFI + "/2".
+     */
+    public static final String getFeedVideoListWifiUrl(int page) {
+        return URL_FEED_VIDEO_LIST_WIFI + "/" + page;
+    }
+
+    /**
+     * Appends the value as a single escaped path segment. Hyphens are left as they are.
+     */
+    private static String appendSegment(String url, String segment) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus sign inside a path
+            return url + "/" + URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
